The permissions screen decides twice, in two separate ways, whether the user may move on and where to go next. The allow button and the permission result handler each carry their own copies of the permission checks. The button also carries its own copy of the screen routing, and the permission lists are written out four times. Any future change to a permission or a routing rule has to be repeated in each copy. If one copy is missed, tapping the button and answering the dialog can disagree. The screen should use one definition of the checked and requested permissions per API level, and one routing decision. Existing behaviour must stay exactly the same.

Today the click listener on `allowButton` has two parallel branches. One is for API 29 and up and one is for lower levels. Each branch spells out its own `checkSelfPermission` chain and its own `requiredPermissions` array. Each also has its own "everything granted" path, which writes `isEnabled` and picks the next activity. `onRequestPermissionsResult` repeats both permission chains almost word for word, with `this` in place of `ActivityPermissions_dalbelix.this`. It then does its own routing. The below-Q routing in the handler is a line-for-line copy of the click handler's below-Q routing. The Q-and-up routing differs in form only. The click handler goes straight to `ActivityDialer_dalbelix` when the call screening role is not held. When the role is held, it already calls `onRequestPermissionsResult(4, new String[0], new int[0])` and returns, so the handler does the real routing.

The weakness is structural. There are four checks across two call sites and two requested arrays, and the routing exists twice for below Q. Someone who adds a permission to the check, or changes the order in which the default dialer, notification access and the disclaimer flag are consulted, must find every copy. A copy that is missed makes the button and the dialog answer send the user to different places. That is exactly the kind of drift the existing comments already work hard to explain.

I want one definition of which permissions are checked and which are requested for each API level. I also want one place that turns "all checked permissions granted" into a screen change. The code itself points to that place. The Q-and-up role-held path already treats `onRequestPermissionsResult` as the authority, and the comment there says empty arrays are safe because the handler never reads them. Extending that path to every granted case removes the click handler's routing entirely. I do not have to move or retype the handler's routing, which is the part most likely to pick up a subtle mistake in a rewrite. The handler is also what the setup flow tests drive directly, with refused and then granted results, so keeping it as the single router keeps those calls meaningful.

I considered a separate private method that holds the routing, called from both the listener and the handler. It would be slightly tidier, but it would mean relocating the whole routing body out of the handler and rewriting it. The codebase has already accepted calling the handler directly, with a documented reason, so I follow that pattern rather than add a third shape of the same logic.

For the permission lists I add private static constants, a request-code constant with the value 4, and two small getters that pick the Q-and-up or below-Q array. The arrays keep the exact order of the originals. The checked lists are RECORD_AUDIO, READ_PHONE_STATE and READ_CONTACTS for Q and up, with WRITE_EXTERNAL_STORAGE inserted third below Q. The requested lists are the five-entry and seven-entry arrays as they stand, so the dialog asks for the same things in the same order. A helper `isMissingCheckedPermission` loops over the checked list and returns true at the first permission that is not granted. That mirrors the short-circuiting `||` chains and gives the same answer for every grant state.

The old conditions were all guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. The helper returns false below M, which matches the old guard: below 23 nothing counted as missing. In the click listener I keep an explicit M check in front of the helper call. `requestPermissions` on the activity exists only from API 23, and lint's NewApi analysis recognises the inline SDK check. A check hidden inside a helper would not be recognised. With the helper's own guard the extra check is redundant at runtime, but it is harmless.

In the handler, each seven- or eight-line condition, including the odd `== true`, collapses to `if (isMissingCheckedPermission())`. I keep the Q split in the handler because the routing differs by level: the role check for Q and up, the default-dialer check for P, and the unconditional disclaimer below P. The toast text "Please allow all permissions" and the Toast length stay as they are.

Take a concrete case. On an API 30 device, RECORD_AUDIO and READ_PHONE_STATE are granted, READ_CONTACTS is denied, and the role is not held. Today the click handler's chain is true on its third term. It requests the five permissions with code 4. After the change the helper returns true at READ_CONTACTS, and the same five-entry array goes out with code 4. Once everything is granted, a click today writes `isEnabled` and starts `ActivityDialer_dalbelix` directly. After the change the click calls the handler. The handler re-checks and finds nothing missing, writes `isEnabled`, sees the role is not held, and starts `ActivityDialer_dalbelix`. The screen is the same and the preference value is the same.

A second case: an API 28 device with all four checked permissions granted, the app set as default dialer, and no notification access. Today the click handler's own below-Q routing picks `ActivityNotificationListener`. After the change the handler's below-Q routing makes that same pick, because the two copies were identical. Below API 23 the old click path fell through to the else branch, and because the level is below P it picked `ActivityDisclaimer_dalbelix`. The handler now gets there the same way: no missing permission, below Q, below P, disclaimer.

One side effect is that `isEnabled` is no longer written by the click handler before the handoff. Only the handler writes it. On the role-held path it used to be written twice with the same value, so nothing observable changes. Calling `super.onRequestPermissionsResult` with code 4 and empty arrays already happened on the role-held path, so widening it adds no new risk. Each path still starts exactly one activity and finishes this one. The early `return` after the direct call is no longer needed because nothing follows it in the listener.

Several comments become false and need mending. The file header says the button itself stores `isEnabled`. The handler's opening comment should now say that the button calls it directly. The role comment says the click handler comes there only when the role is held. The below-Q comment claims the handler "repeats the click handler's routing". The listener's own long comments about parallel branches and the extra requested permissions are replaced by shorter ones that point at the shared lists.

A test should pin down several things. The request from a click still carries code 4 and the same permission arrays in the same order on both sides of Q. A refused result still leaves the activity open with the toast. A granted result still routes as before. A click with everything granted lands on the dialer screen for Q and up without the role, and on the notification, disclaimer or splash screens with it. Below P, a second click still lands on the disclaimer even when `isDisclaimerDisplayed` is true.

@@ -1,8 +1,9 @@
 /*
  * Checks the app's runtime permissions and then sends the user to the next setup screen. onCreate
  * hides the storage row from API 29 on and wires the allow button. When any checked permission is
- * missing, the button requests permissions with request code 4. Otherwise it stores "isEnabled"
- * and moves on. The permission result handler re-checks the same permissions itself and picks the
+ * missing, the button requests permissions with request code 4. Otherwise it hands over to the
+ * permission result handler, which stores "isEnabled" and moves on. That handler re-checks the
+ * same permissions itself and picks the
  * next screen from the API level, the default-dialer check or the call screening role,
  * notification access and the "isDisclaimerDisplayed" flag. Each path that moves on starts one
  * activity and finishes this one.
@@ -44,6 +45,44 @@
     public SharedPreferences autoRecorderPrefs;
     public Button allowButton;
     public LinearLayout storageRow;
+
+    // Request code sent with every permission request made from this screen
+    private static final int PERMISSIONS_REQUEST_CODE = 4;
+    /**
+     * Permissions whose grant decides whether the user may leave this screen. From API 29 (Q) on,
+     * storage is neither checked nor requested.
+     */
+    private static final String[] CHECKED_PERMISSIONS = {
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.READ_CONTACTS
+    };
+    private static final String[] CHECKED_PERMISSIONS_BELOW_Q = {
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_CONTACTS
+    };
+    /**
+     * Permissions asked for in the dialog. These include the checked ones plus some that are
+     * requested but never checked, so not getting them does not keep the user here.
+     */
+    private static final String[] REQUESTED_PERMISSIONS = {
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.CAPTURE_AUDIO_OUTPUT,
+            Manifest.permission.READ_CONTACTS,
+            Manifest.permission.MODIFY_AUDIO_SETTINGS
+    };
+    private static final String[] REQUESTED_PERMISSIONS_BELOW_Q = {
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.CAPTURE_AUDIO_OUTPUT,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.READ_CONTACTS,
+            Manifest.permission.MODIFY_AUDIO_SETTINGS
+    };
 
     @SuppressLint("InlinedApi")
     @Override
@@ -68,92 +107,20 @@
             @SuppressLint("MissingPermission")
             @Override
             public void onClick(View v) {
-                // There are two parallel branches. API 29+ checks three permissions and has no
-                // storage step. Lower levels add WRITE_EXTERNAL_STORAGE to the check and both
-                // storage permissions to the request.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    // A single missing permission among the three triggers the request. For
-                    // example, RECORD_AUDIO and READ_PHONE_STATE granted but READ_CONTACTS denied
-                    // makes the condition true, so the dialog is shown.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&(
-                            ContextCompat.checkSelfPermission(ActivityPermissions_dalbelix.this, Manifest.permission.RECORD_AUDIO)!= PackageManager.PERMISSION_GRANTED ||
-                                    ContextCompat.checkSelfPermission(ActivityPermissions_dalbelix.this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED ||
-                                    ContextCompat.checkSelfPermission(ActivityPermissions_dalbelix.this, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED
-                    )) {
-                        // Five permissions are requested but only three are checked, so not
-                        // getting CAPTURE_AUDIO_OUTPUT or MODIFY_AUDIO_SETTINGS does not keep the
-                        // user on this screen.
-                        String[] requiredPermissions = {Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAPTURE_AUDIO_OUTPUT, Manifest.permission.READ_CONTACTS, Manifest.permission.MODIFY_AUDIO_SETTINGS};
-                        // The result handler ignores this request code and the grant arrays and
-                        // re-queries each permission, so checkSelfPermission alone decides the
-                        // outcome.
-                        ActivityPermissions_dalbelix.this.requestPermissions(requiredPermissions, 4);
-                    } else {
-                        // "isEnabled" is written to "prefCallRecorder", which is a different file
-                        // from the one holding "isDisclaimerDisplayed". It is set before any
-                        // screen change.
-                        callRecorderPrefs.edit().putBoolean("isEnabled", true).apply();
-                        // While the call screening role is held, this moves on as the permission
-                        // result does, with every checked permission granted
-                        if (((RoleManager) getSystemService(Context.ROLE_SERVICE)).isRoleHeld(RoleManager.ROLE_CALL_SCREENING)) {
-                            // Empty arrays work because the handler never reads them. It repeats
-                            // the permission check, writes isEnabled again and routes by role,
-                            // notification access and disclaimer flag.
-                            onRequestPermissionsResult(4, new String[0], new int[0]);
-                            // Returning keeps the dialer start below from also running after the
-                            // handler has already started a screen and finished this activity.
-                            return;
-                        }
-                        // Without the role, API 29+ always goes to the dialer screen, whatever the
-                        // notification access or disclaimer flag.
-                        Intent switchActivityIntent = new Intent(ActivityPermissions_dalbelix.this, ActivityDialer_dalbelix.class);
-                        startActivity(switchActivityIntent);
-                        ActivityPermissions_dalbelix.this.finish();
-                    }
+                // The check and the request both come from the per-API lists that the result
+                // handler uses too. A single missing checked permission triggers the request;
+                // below API 23 nothing counts as missing.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && isMissingCheckedPermission()) {
+                    // The result handler ignores this request code and the grant arrays and
+                    // re-queries each permission, so checkSelfPermission alone decides the
+                    // outcome.
+                    ActivityPermissions_dalbelix.this.requestPermissions(getRequestedPermissions(), PERMISSIONS_REQUEST_CODE);
                 } else {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && (
-                            ContextCompat.checkSelfPermission(ActivityPermissions_dalbelix.this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED ||
-                                    ContextCompat.checkSelfPermission(ActivityPermissions_dalbelix.this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED ||
-                                    ContextCompat.checkSelfPermission(ActivityPermissions_dalbelix.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED ||
-                                    ContextCompat.checkSelfPermission(ActivityPermissions_dalbelix.this, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED
-                    )) {
-                        // Of these seven, only the four in the check above decide whether the user
-                        // moves on. READ_EXTERNAL_STORAGE, CAPTURE_AUDIO_OUTPUT and
-                        // MODIFY_AUDIO_SETTINGS are asked for but never checked.
-                        String[] requiredPermissions = {Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAPTURE_AUDIO_OUTPUT, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_CONTACTS, Manifest.permission.MODIFY_AUDIO_SETTINGS};
-                        ActivityPermissions_dalbelix.this.requestPermissions(requiredPermissions, 4);
-                    } else {
-                        callRecorderPrefs.edit().putBoolean("isEnabled", true).apply();
-                        Intent switchActivityIntent;
-                        // Inside the below-Q branch this holds only on API 28 (P).
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                            // Routing order is default dialer first, then notification access,
-                            // then the disclaimer flag. For example, on API 28 with the app as
-                            // default dialer but no notification access, the next screen is
-                            // ActivityNotificationListener; with both present and
-                            // isDisclaimerDisplayed false, it is ActivityDisclaimer_dalbelix.
-                            if (!isDefaultDialer()) {
-                                switchActivityIntent = new Intent(ActivityPermissions_dalbelix.this, ActivityDialer_dalbelix.class);
-                            } else if (NotificationAccess.isEnabled(ActivityPermissions_dalbelix.this)) {
-                                if (autoRecorderPrefs.getBoolean("isDisclaimerDisplayed", false)) {
-                                    switchActivityIntent = new Intent(ActivityPermissions_dalbelix.this, ActivitySplash_dalbelix.class);
-                                } else {
-                                    switchActivityIntent = new Intent(ActivityPermissions_dalbelix.this, ActivityDisclaimer_dalbelix.class);
-                                }
-                            } else {
-                                switchActivityIntent = new Intent(ActivityPermissions_dalbelix.this, ActivityNotificationListener.class);
-                            }
-                        } else {
-                            // Below API 28 the dialer and notification checks are skipped, and the
-                            // disclaimer screen is always next, even when "isDisclaimerDisplayed"
-                            // is already true.
-                            switchActivityIntent = new Intent(ActivityPermissions_dalbelix.this, ActivityDisclaimer_dalbelix.class);
-                        }
-                        // Every branch above assigns exactly one intent, so one screen is started
-                        // and this activity finishes.
-                        startActivity(switchActivityIntent);
-                        ActivityPermissions_dalbelix.this.finish();
-                    }
+                    // With every checked permission granted, the result handler routes for every
+                    // API level, so a click and a dialog answer always pick the same screen.
+                    // Empty arrays work because the handler never reads them. It repeats the
+                    // check, writes "isEnabled" and starts exactly one screen.
+                    onRequestPermissionsResult(PERMISSIONS_REQUEST_CODE, new String[0], new int[0]);
                 }
             }
         });
@@ -174,27 +141,54 @@
         return value;
     }
 
+    // Permissions whose grant decides whether this screen can be left, for the running API level
+    private String[] getCheckedPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return CHECKED_PERMISSIONS;
+        }
+        return CHECKED_PERMISSIONS_BELOW_Q;
+    }
+
+    // Permissions asked for in the dialog, for the running API level
+    private String[] getRequestedPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return REQUESTED_PERMISSIONS;
+        }
+        return REQUESTED_PERMISSIONS_BELOW_Q;
+    }
+
+    // True as soon as one checked permission is not granted. Below API 23 permissions are
+    // granted at install time, so nothing counts as missing there.
+    private boolean isMissingCheckedPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (String permission : getCheckedPermissions()) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Override system functions to perform necessary tasks
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // After super, nothing reads the arguments. A denial leaves the activity open with a
-        // toast, so pressing the button again re-runs the check and request.
+        // toast, so pressing the button again re-runs the check and request. The allow button
+        // also calls this directly once every checked permission is granted, so this is the only
+        // place that picks the next screen.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         Intent switchActivityIntent;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            if (
-                    (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && (
-                            ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED ||
-                                    ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED ||
-                                    ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED
-                    )) == true
-            ) {
+            if (isMissingCheckedPermission()) {
                 Toast.makeText(getApplicationContext(), "Please allow all permissions", Toast.LENGTH_SHORT).show();
             } else {
                 callRecorderPrefs.edit().putBoolean("isEnabled", true).apply();
                 // This path checks the call screening role rather than the default dialer. When the
                 // role is held it moves on to the next screen instead of staying here; the click
-                // handler comes here too once everything is granted and the role is held.
+                // handler comes here too whenever everything is granted, whether or not the role
+                // is held.
                 if (!((RoleManager) getSystemService(Context.ROLE_SERVICE)).isRoleHeld(RoleManager.ROLE_CALL_SCREENING)) {
                     switchActivityIntent = new Intent(this, ActivityDialer_dalbelix.class);
                 } else if (NotificationAccess.isEnabled(this)) {
@@ -212,16 +206,9 @@
                 finish();
             }
         } else {
-            // Below API 29 this handler repeats the click handler's routing exactly, with
-            // WRITE_EXTERNAL_STORAGE added to the check.
-            if (
-                    (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && (
-                            ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED ||
-                                    ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED ||
-                                    ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED ||
-                                    ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED
-                    )) == true
-            ) {
+            // Below API 29 the check also covers WRITE_EXTERNAL_STORAGE, and the routing uses the
+            // default dialer on API 28 and the disclaimer below it; the allow button relies on it.
+            if (isMissingCheckedPermission()) {
                 Toast.makeText(getApplicationContext(), "Please allow all permissions", Toast.LENGTH_SHORT).show();
             } else {
                 callRecorderPrefs.edit().putBoolean("isEnabled", true).apply();
